The automatic fingerprint prompt on the PIN confirmation screen ignores what happens to the screen. It can open after the user has gone to the background, and it can open a second time over a prompt the user has already requested. If leaving the screen interrupts it, it never comes back. Wanted: at most one prompt at a time, opening by itself one second after the screen becomes active and never while it is paused. An interrupted prompt should be offered again on return, but one the user closed should not, even after rotation. The keyboard's fingerprint key should reflect current availability on return.

The automatic prompt is tied to the wrong moment. At the end of view setup the code posts a lambda on a fresh Handler with a delay of 1000 ms, and its only condition is isAdded(). Nobody keeps the Handler or the lambda, so nothing can withdraw the post once it is queued. A fragment that is merely paused is still added, so isAdded() answers a different question from the one that matters here, which is whether the user is looking at this screen.

Take a concrete timeline. The view is created at 0 ms and the user presses home at 400 ms. onPause runs, finds biometricPrompt null because nothing has been built yet, and cancels nothing. At 1000 ms the lambda fires, isAdded() is still true, and showBiometricPrompt builds a prompt and authenticates for a screen in the background. With the new code, onPause removes the queued runnable at 400 ms, nothing happens at 1000 ms, and the next resume starts a new one-second wait.

The second timeline stays in the foreground. The user taps the fingerprint key on the keyboard at 600 ms, so a prompt is built and shown. At 1000 ms the delayed lambda calls the same method, which has no notion of a prompt already being up, and it builds another one and overwrites biometricPrompt. onPause can then cancel only the later object. Under the new lines the tap withdraws the pending post, and any further call while a prompt is active returns at once.

The third gap is the return trip. onPause cancels a showing prompt, but nothing opens it again, because the only automatic trigger belongs to view creation. A user who glances at a notification comes back to a bare PIN keyboard and has to find the fingerprint key. Reopening on every resume would be just as wrong, since someone who chose "Usa il pin" would be nagged each time. So the screen has to remember whether a prompt is still due, and that depends on how the last one ended.

I keep that as one boolean, autoPromptPending. It starts true, becomes false when a prompt is actually opened, and becomes true again when a pause cuts a prompt short. A user cancellation, the negative button or a lockout leaves it false. A verified PIN also clears it and withdraws the queued runnable, because the section change may not pause this fragment immediately and a prompt popping up during the transition would be pointless.

For the question of whether a prompt is up, a second boolean would be the obvious choice, but it has a flaw. Cancelling in onPause makes the old prompt report an error, and that report goes through an executor, so it can arrive late. If the user is already back and a new prompt is up, the late report would clear the flag for the wrong prompt. I therefore hold the callback object itself in activeCallback, and each callback acts only if it is still the one held there.

That turns the anonymous callback into a small inner class, PromptCallback. The behaviour for a live prompt is preserved: lockout still shows the same toast, every error still hides the progress indicator, and success still shows section 85. What changes is that a callback from an abandoned prompt does nothing. Today its error calls listener.hideProgress() after the screen has paused, which could hide an indicator that another section has just put up, and a late success would navigate from a screen the user has left.

Ignoring a late success does have a cost. If the finger is accepted in the same instant as the pause, the user has to touch the sensor again on return. I accept that, because onPause marks the prompt as due again and it reopens by itself. The alternative is to change section from a paused fragment, which is the kind of surprise this work is meant to remove.

There is an ordering subtlety with the system. When the device locks or another component takes the sensor, the cancellation error may arrive before onPause does. The callback is then still the active one and would be released, so onPause would see nothing to interrupt and the prompt would be forgotten. I treat ERROR_CANCELED as an interruption and set autoPromptPending again in that case. It does not reopen on the spot, which could loop with whatever took the sensor; it waits for the next resume.

In onPause the order of operations matters too. The prompt reference is copied to a local, then the fields are released, and only then is cancelAuthentication() called. If the library reported the cancellation synchronously, the callback would already be disowned. The old condition also asked isBiometricAvailable() before cancelling, so a showing prompt would have been left alone if the setting had been switched off meanwhile. Having an active prompt is reason enough to cancel it, so I drop that check.

The fingerprint key has a related staleness. Its visibility is set once during view setup, yet availability depends on FingerprintUtils and the stored authentication method, both of which can probably change while the app is in the background. I move setFingerprintVisible into onResume, which also runs after the view is first created. It now runs after the other keyboard setters instead of before them; I expect it to be an independent visibility switch, but that should be checked in PinKeyboard.

Rotation needs saved state. Recreating the view today restarts the timer unconditionally, so a user who chose the PIN sees the prompt again after turning the phone. I write autoPromptPending in onSaveInstanceState and read it back in onViewCreated, defaulting to true when there is no bundle or no key. Because onPause comes before state saving, a prompt that was showing at the moment of rotation is saved as due and reopens, while a dismissed one stays dismissed.

Two visible consequences deserve mention. The delay now counts from resume instead of from view creation, which on first opening is practically the same moment. And because showBiometricPrompt reports to the analytics tracker each time it opens a prompt, a reopened prompt produces one more tracking call, while the redundant call from an overlapping prompt disappears. The method keeps its name and signature, so any caller in the package still compiles. It now also declines to run when the fragment is not resumed.

Tests should drive the main looper's clock. Pausing at 400 ms and advancing past 1000 ms must open nothing, and resuming must open one prompt a second later. A key press at 600 ms must leave exactly one prompt after 1000 ms. Pausing with a prompt up and resuming must bring it back, whereas closing it first must not, with and without recreation. It is also worth delivering an error to an abandoned callback while a newer prompt is active, and checking that the newer one stays active and the listener is not touched.

@@ -3,8 +3,10 @@
  * onViewCreated hides the soft keyboard, sets up the PinKeyboard to check against the PIN stored
  * in SessionPrefs, and labels the page according to the "mod_pin" argument. A verified PIN shows
  * section 77 when "mod_pin" is true and section 85 otherwise, while a successful fingerprint shows
- * section 85. The fingerprint prompt is offered only when isBiometricAvailable holds, opens by
- * itself one second after the view is created, and is cancelled in onPause.
+ * section 85. The fingerprint prompt is offered only when isBiometricAvailable holds. It opens by
+ * itself one second after the screen resumes and is cancelled in onPause; it opens by itself again
+ * on a later resume only if it was interrupted, not if the user closed it. At most one prompt is
+ * shown at a time.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,28 @@
 
 public final class PinConfirmFragment extends ServerProxyDeviceCommandStoreUtils {
 
+    /** Wait between the screen resuming and the prompt opening by itself. */
+    private static final long AUTO_PROMPT_DELAY_MS = 1000;
+    private static final String STATE_AUTO_PROMPT_PENDING = "auto_prompt_pending";
+
     private ImageView closeButton;
     private PinKeyboard pinKeyboard;
     /**
-     * A new prompt is built on every showBiometricPrompt call; onPause cancels whichever prompt
-     * was built last.
+     * The prompt now showing, or null. It is set and released together with activeCallback.
      */
     private BiometricPrompt biometricPrompt;
+    /**
+     * Callback of the prompt now showing, or null when there is none. A callback that is no longer
+     * held here belongs to a prompt this screen has given up, and whatever it reports is ignored.
+     */
+    private PromptCallback activeCallback;
+    /**
+     * True while the screen still has to open the prompt by itself: at first, and again after a
+     * prompt was interrupted. A prompt closed by the user leaves it false.
+     */
+    private boolean autoPromptPending = true;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPrompt = this::showBiometricPrompt;
 
     public PinConfirmFragment() {
         // Required empty public constructor
@@ -69,7 +87,11 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        pinKeyboard.setFingerprintVisible(isBiometricAvailable());
+        // A view rebuilt from saved state remembers whether the user already closed the prompt; a
+        // fresh one always has the prompt still to come. The fingerprint key itself is shown or
+        // hidden in onResume.
+        autoPromptPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_PROMPT_PENDING, true);
         pinKeyboard.setForgotPinVisible(false);
 
         // The PIN stored in SessionPrefs is handed to the keyboard as the value to check against.
@@ -118,6 +140,8 @@
             // true, 85 for false or a missing key.
             @Override
             public void onPinVerified() {
+                // The user has confirmed by PIN, so no prompt may open during the section change.
+                dropAutoPrompt();
                 if(getArguments().getBoolean("mod_pin")) {
                     listener.showSection(77, true, new Object[0]);
                 } else {
@@ -129,11 +153,6 @@
 
         closeButton.setOnClickListener( new CloseClickListener(this));
 
-        // Opens the fingerprint prompt automatically after 1000 ms, unless the screen has been
-        // left by then. showBiometricPrompt rechecks availability itself, so this is harmless
-        // when fingerprint is not in use.
-        new Handler().postDelayed(() -> { if (isAdded()) showBiometricPrompt(); }, 1000);
-
         // The tracker singleton is created here if no instance exists yet, so getInstance below
         // returns one.
         if (AnalyticsTracker.getInstance() == null) {
@@ -147,18 +166,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, since availability can change while the screen is in the
+        // background.
+        pinKeyboard.setFingerprintVisible(isBiometricAvailable());
+        // showBiometricPrompt rechecks availability itself, so this is harmless when fingerprint
+        // is not in use.
+        if (autoPromptPending)
+            promptHandler.postDelayed(autoPrompt, AUTO_PROMPT_DELAY_MS);
+    }
+
+    @Override
     public void onPause() {
-        // Stops a prompt that is still showing when the screen pauses; the null check covers a
-        // pause that happens before any prompt was built.
-        if (isBiometricAvailable() && biometricPrompt != null)
-            biometricPrompt.cancelAuthentication();
+        promptHandler.removeCallbacks(autoPrompt);
+        // A prompt still showing is interrupted by the pause and not by the user, so it is due
+        // again on return. It is released before being cancelled, so that the error reported for
+        // the cancellation is ignored.
+        if (activeCallback != null) {
+            BiometricPrompt interrupted = biometricPrompt;
+            releasePrompt();
+            autoPromptPending = true;
+            interrupted.cancelAuthentication();
+        }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_PENDING, autoPromptPending);
+    }
+
+    /**
+     * Withdraws the automatic prompt, whether or not it is already waiting for its delay.
+     */
+    private void dropAutoPrompt() {
+        autoPromptPending = false;
+        promptHandler.removeCallbacks(autoPrompt);
+    }
+
+    private void releasePrompt() {
+        activeCallback = null;
+        biometricPrompt = null;
+    }
+
+    /**
+     * Opens the prompt. Does nothing while another prompt is showing, while the screen is not
+     * resumed, or when fingerprint is not available.
+     */
     void showBiometricPrompt() {
+        if (activeCallback != null || !isResumed())
+            return;
         // Availability is checked again at call time because both the delayed post and the
         // keyboard's fingerprint request end up here.
         if (isBiometricAvailable()) {
+            // A prompt requested from the keyboard also takes the place of the automatic one.
+            dropAutoPrompt();
             if (AnalyticsTracker.getInstance() == null) {
                 AnalyticsTracker.setInstance(new AnalyticsTracker());
             }
@@ -171,25 +235,9 @@
             // The main executor runs the callbacks below on the main thread, where a Toast can be
             // shown and the screen can be updated.
             Executor newExecutor = ContextCompat.getMainExecutor(getActivity());
+            activeCallback = new PromptCallback();
             biometricPrompt = new BiometricPrompt((FragmentActivity) getActivity(), newExecutor,
-                    new BiometricPrompt.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            super.onAuthenticationError(errorCode, errString);
-                            // Troppi tentativi errati: sensore bloccato temporaneamente
-                            if(errorCode == BiometricPrompt.ERROR_LOCKOUT)
-                                Toast.makeText(getActivity(), 2131820889, Toast.LENGTH_LONG).show();
-                            // Every error, including the user pressing the negative button, hides
-                            // the progress indicator.
-                            listener.hideProgress();
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                            super.onAuthenticationSucceeded(result);
-                            listener.showSection(85, true, new Object[0]);
-                        }
-                    });
+                    activeCallback);
 
             // PromptInfo.Builder.build rejects an empty title and, when device credentials are not
             // allowed, requires negative button text; the single spaces pass the title check and
@@ -213,6 +261,40 @@
         return biometricAvailable && authMethod == AuthenticationMethod.FINGERPRINT;
     }
 
+    /**
+     * Receives the outcome of a single prompt. Results can arrive after the screen has paused, or
+     * even after a newer prompt has opened, so a callback acts only while it is the active one.
+     */
+    private final class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (activeCallback != this)
+                return;
+            releasePrompt();
+            // Troppi tentativi errati: sensore bloccato temporaneamente
+            if (errorCode == BiometricPrompt.ERROR_LOCKOUT)
+                Toast.makeText(getActivity(), 2131820889, Toast.LENGTH_LONG).show();
+            // The system can cancel the prompt just before the screen pauses. The user did not
+            // close it, so it is due again on the next resume.
+            if (errorCode == BiometricPrompt.ERROR_CANCELED)
+                autoPromptPending = true;
+            // Every error of the active prompt, including the user pressing the negative button,
+            // hides the progress indicator.
+            listener.hideProgress();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (activeCallback != this)
+                return;
+            releasePrompt();
+            listener.showSection(85, true, new Object[0]);
+        }
+    }
+
     @Override
     public boolean isActionVisible() {
         return false;
